The folder class says the same things several times over. Adding, removing and moving a child each carry their own copy of the "tell every listener, then tell the parent" sequence, and the rule that callbacks must not touch the listener list is written beside only one of them. Inserting a child has two nearly identical branches, detaching one depends on a fragile statement order, and the nested id search is harder to follow than it needs to be. Please remove this repetition so that the rules live in one place, with no change in results, ordering or notifications for callers.

The three mutators, addItemAt, removeItem and moveItem, all have the same shape. Each one changes the list through insertItem, detachItem or both, loops over the listeners, and then calls notifyChanged on the parent if there is one. Only two things vary between them: which FolderListener method is called and which FavoriteEvents constant reaches the parent. Everything else is copied, including the order, and that order is something listeners and parents may well rely on.

The cost of the copying already shows in the comments. In addItemAt a note explains that the LinkedList is iterated directly, so callbacks must not add or remove listeners. The loops in removeItem and moveItem iterate the same collection in the same way and are bound by the same rule, yet neither says so. Someone writing an onItemRemoved or onChanged handler has no hint next to the code that calls it.

So I want one private method, announce, that owns the sequence, with the constraint stated once on it. Each mutator then reads as what it does to the list followed by a single announce call. The kind of change is passed as a small private enum, Change, with ADDED, REMOVED and MOVED. It stays private because nobody outside the class has a reason to name it.

I consider passing the FavoriteEvents constant directly instead of adding an enum. That would serve the parent, but it would not choose the listener callback without comparing event constants inside the loop, which ties the listener side to values meant for the parent. Callback objects per change are another route, but three of them, each with a listener half and a parent half, would take more room than the duplication they replace. Two short switches in one method are plain and keep both mappings side by side.

The parent check has to stay after the listener loop, not before it. Today each mutator reads this.parent only once every listener has been called, so a listener that detaches this folder during its callback prevents the parent notification. In announce the null check sits after the loop as well, so that case behaves as it does now. Moving the check to the top as a tidy guard would be a subtle change, and I avoid it.

For a move, the listener callback is onChanged, which takes no item. The announce method still receives the item, because the other two callbacks need it, and the MOVED case simply ignores it. A move continues to give listeners exactly one onChanged call, never a removal followed by an addition, because moveItem works with detachItem and insertItem, and neither of those announces anything. The early return when the item is already at the requested position is untouched, so such a move stays silent.

The second repetition is in insertItem. Its two branches both add the item and then renumber from the slot it lands in; they differ only in how that slot is found. A negative position means the end of the list, so the slot is the size before the insert. Once that is computed up front, a single add at the slot and a single updateIndices call cover both cases.

Take [A,B,C] and an insert of X at -1. At present the item is appended, the size becomes 4, and updateIndices starts at 4 minus 1, which is 3. With the slot computed first, the size is 3, X goes in at 3, and renumbering starts at 3. For X at 1, both forms add at 1 and renumber slots 1 to 3, giving [A,X,B,C]. A position beyond the end is still passed to the list unchanged, so it is rejected by the same call as before.

The detachItem method has a different awkwardness. It passes item.index to updateIndices and only afterwards resets it to -1, and the comment has to warn that swapping those steps would break the renumbering. Taking the slot into a local at the start removes the trap. For B in [A,B,C], the local holds 1, the list becomes [A,C], and C goes from 2 to 1 whether B's own index is cleared before or after the renumbering.

I keep the rest of detachItem in its present order: the parent is cleared first, then the list entry and the id entry go. It would be tempting to remove by slot, since the slot is now at hand, but children.remove(item) does nothing for an item that is not in the list, while removal by index would take out some other child or throw. That is a change in behaviour, and it does not belong in a tidy-up. I also leave position alone there, since only index is reset today.

Since insertItem and detachItem are the two halves of the same bookkeeping, I also want them next to each other, right after the renumbering helper they share. At the moment insertItem sits among the last members, just before the abstract methods. Its explanation of negative positions moves up to a doc comment with the same example. In updateIndices I fetch each child once and set both numbers on it, in place of two lookups that each carry a cast.

The lookups have a smaller version of the same problem. The getItemById method stores its result in a local only to return it, and findItemById repeats the same map call before its search. The latter then nests a while loop inside a null check, with a manual counter and a break behind another null check. All of that expresses one condition: keep going while nothing is found. A for loop that tests item == null along with the bound says it directly, and calling getItemById covers the direct children.

Suppose a folder holds an item with id 5 and then a child folder that contains id 12. Searching for 12 misses the map, skips the first child because it is not a folder, and finds the match in the second, in both forms. Searching for 5 hits the map, so the loop body never runs. An unknown id walks everything and returns null. I keep indexed access and do not switch to an iterator, because an iterator could throw if the children change underneath it, which the present loop does not do.

Callers should notice nothing. The manager code gets children through getItemById and getItemAt, and the sync list folder registers and unregisters itself as a listener; all of those signatures stand. Whether any listener unregisters itself from inside a callback still has to be checked, though this work neither causes nor cures that. A test should pin the callback and parent event for each of add, remove and move, listeners before parent, along with index and position after inserts at -1, 0 and the middle, after a removal from the middle, and after moving A to 2 in [A,B,C].

@@ -40,41 +40,91 @@
 	private void updateIndices(int firstChanged)
 	{
 		for (int i = firstChanged; i < this.children.size(); i++) {
-			((FavoriteItem) this.children.get(i)).index = i;
-			((FavoriteItem) this.children.get(i)).position = i;
-		}
-	}
-
-	/**
-	 * item.index is read for renumbering before it is reset to -1; swapping these steps would
-	 * start renumbering at -1. Example: removing B from [A,B,C] renumbers C from 2 to 1.
+			FavoriteItem child = this.children.get(i);
+			child.index = i;
+			child.position = i;
+		}
+	}
+
+	/**
+	 * Renumbers from the slot that the item leaves. Example: removing B from [A,B,C] renumbers C
+	 * from 2 to 1.
 	 */
 	private void detachItem(FavoriteItem item)
 	{
+		int slot = item.index;
 		item.parent = null;
 		this.children.remove(item);
 		this.itemsById.delete(item.getId());
-		this.updateIndices(item.index);
 		item.index = -1;
+		this.updateIndices(slot);
+	}
+
+	/**
+	 * Any negative position appends; 0 and above insert there and shift later children.
+	 * Example: X at 1 in [A,B,C] gives [A,X,B,C] and renumbers slots 1 to 3.
+	 */
+	private void insertItem(int position, FavoriteItem item)
+	{
+		int slot = position >= 0 ? position : this.children.size();
+		this.children.add(slot, item);
+		this.updateIndices(slot);
+		this.itemsById.put(item.getId(), item);
+		item.parent = this;
+	}
+
+	/**
+	 * What a mutator has just done; selects the listener callback and the parent's event code.
+	 */
+	private enum Change
+	{
+		ADDED, REMOVED, MOVED
+	}
+
+	/**
+	 * Tells each listener, then the parent if there is one, about a change that the list already
+	 * holds. The LinkedList is iterated directly, so the listener callbacks must not add or
+	 * remove listeners.
+	 */
+	private void announce(Change change, FavoriteItem item)
+	{
+		for (FolderListener listener : this.listeners) {
+			switch (change) {
+				case ADDED:
+					listener.onItemAdded(item);
+					break;
+				case REMOVED:
+					listener.onItemRemoved(item);
+					break;
+				case MOVED:
+					listener.onChanged();
+					break;
+			}
+		}
+		// Read only now, as a callback may have detached this folder.
+		if (this.parent == null) return;
+		switch (change) {
+			case ADDED:
+				this.parent.notifyChanged(this, FavoriteEvents.ADDED);
+				break;
+			case REMOVED:
+				this.parent.notifyChanged(this, FavoriteEvents.REMOVED);
+				break;
+			case MOVED:
+				this.parent.notifyChanged(this, FavoriteEvents.MOVED);
+				break;
+		}
 	}
 
 	public final FavoriteItem getItemById(long id)
 	{
-		FavoriteItem result = this.itemsById.get(id, null);
-		return result;
+		return this.itemsById.get(id, null);
 	}
 
 	public final void addItemAt(int position, FavoriteItem item)
 	{
 		this.insertItem(position, item);
-		// The LinkedList is iterated directly, so these callbacks must not add or remove
-		// listeners.
-		for (FolderListener itr : this.listeners) {
-			itr.onItemAdded(item);
-		}
-		if (this.parent != null) {
-			this.parent.notifyChanged(this, FavoriteEvents.ADDED);
-		}
+		this.announce(Change.ADDED, item);
 	}
 
 	/**
@@ -110,18 +160,11 @@
 	 */
 	public final FavoriteItem findItemById(long id)
 	{
-		FavoriteItem item = this.itemsById.get(id, null);
-		if (item == null) {
-			int i = 0;
-			while (i < this.children.size()) {
-				FavoriteItem child = (FavoriteItem) this.children.get(i);
-				if ((child instanceof FavoriteFolder)) {
-					item = ((FavoriteFolder) child).findItemById(id);
-					if (item != null) {
-						break;
-					}
-				}
-				i++;
+		FavoriteItem item = this.getItemById(id);
+		for (int i = 0; item == null && i < this.children.size(); i++) {
+			FavoriteItem child = this.children.get(i);
+			if (child instanceof FavoriteFolder) {
+				item = ((FavoriteFolder) child).findItemById(id);
 			}
 		}
 		return item;
@@ -130,12 +173,7 @@
 	public void removeItem(FavoriteItem item)
 	{
 		this.detachItem(item);
-		for (FolderListener itr : this.listeners) {
-			itr.onItemRemoved(item);
-		}
-		if (this.parent != null) {
-			this.parent.notifyChanged(this, FavoriteEvents.REMOVED);
-		}
+		this.announce(Change.REMOVED, item);
 	}
 
 	/**
@@ -148,12 +186,7 @@
 		if (this.indexOf(item) == position) return;
 		this.detachItem(item);
 		this.insertItem(position, item);
-		for (FolderListener itr : this.listeners) {
-			itr.onChanged();
-		}
-		if (this.parent != null) {
-			this.parent.notifyChanged(this, FavoriteEvents.MOVED);
-		}
+		this.announce(Change.MOVED, item);
 	}
 
 	public final void removeListener(FolderListener listener)
@@ -198,21 +231,6 @@
 		return this.children.size();
 	}
 
-	private void insertItem(int position, FavoriteItem item)
-	{
-		// Any negative position appends; 0 and above insert there and shift later children.
-		// Example: X at 1 in [A,B,C] gives [A,X,B,C] and renumbers slots 1 to 3.
-		if (position >= 0) {
-			this.children.add(position, item);
-			this.updateIndices(position);
-		} else {
-			this.children.add(item);
-			this.updateIndices(this.children.size() - 1);
-		}
-		this.itemsById.put(item.getId(), item);
-		item.parent = this;
-	}
-
 	public abstract boolean isSynced();
 
 	public abstract Date getLastModified();
